The analytics checks in the MainActivity tests only ask whether the Tracker log contains a screen name somewhere. They would still pass if a page were recorded twice for a single swipe, if selecting the page that is already showing sent a duplicate hit, if going back to a page were not recorded again, or if hits arrived out of order. The tests should pin down how many hits each screen gets and in what order they arrive, so that double counting or missed screens in the analytics shows up as a failing test.

Every analytics assertion in the test class goes through hits(), which appends each Tracker log message to one newline-separated string. The assertions then call contains on that string, for example hits().contains("&cd=Processes"). That answers whether a screen was named at least once. It does not answer how many times, and it does not answer in what order.

The comments in startsOnFastOptimizeAndRecordsEachScreenShown already make stronger claims than the assertions check. One says the hit onCreate sends names page 0 "before any swipe happens". Another says each setCurrentItem "adds one hit for that page". Neither claim is tested. If the activity sent its onCreate hit twice, or if onPageSelected and some other listener both reported the same page, the test would still pass. Those are exactly the bugs that inflate screen-view figures in analytics, so the suite should catch them.

I want a way to count hits per screen. The simplest option is a second static helper beside hits(), which I am calling hitsFor(String screen). It walks the same ShadowLog.getLogsForTag("Tracker") list and counts the messages that contain "&cd=" plus the screen name. I considered counting occurrences inside the joined string from hits() with repeated indexOf. A per-message count is clearer, though, and it reuses the loop that already exists. hits() stays as it is. Its contains checks keep working, and it remains the right tool for the ordering check, because it joins messages in log order.

With counting available, I can tighten the first test without weakening anything. Right after setup, hitsFor("Fast Optimize") must be exactly 1. After the pager moves to 1 and then 2, Processes and Cache must each be 1, and Fast Optimize must still be 1, because moving away from a page does not record it again. The ordering claim is checked by comparing positions in the joined string: hits().indexOf("&cd=Processes") must be less than hits().indexOf("&cd=Cache"). Since hits() appends items in the order ShadowLog returns them, Processes has to appear first. All the existing contains assertions stay in place, so no check is loosened.

Two behaviours are not covered anywhere today. The first is going back to a page already seen. If a user swipes to Processes and back, the analytics should record Fast Optimize a second time. A tracker that deduplicated screens would under-report, and nothing would notice. The new test returningToAPageRecordsItAgain calls setCurrentItem(1) and then setCurrentItem(0). It expects two Fast Optimize hits, one from onCreate and one from the return, plus one Processes hit and no Cache hit at all. Cache is never selected, although it is probably created offscreen.

The second is selecting the page that is already current. ViewPager's setCurrentItem returns early when the requested item equals the current one and the adapter is populated, so onPageSelected should not fire. The activity should therefore log nothing extra. The test selectingTheShownPageAgainAddsNoHit calls setCurrentItem(1) twice and expects exactly one Processes hit. It also selects 0 while page 0 is showing and expects Fast Optimize to stay at 1. If a future change recorded hits from something broader than onPageSelected, such as every adapter refresh, this test would fail.

Here is what the two helpers report in concrete cases. After setup with no swipes, the log holds one message with "&cd=Fast Optimize". hits().contains gives true, and hitsFor("Fast Optimize") gives 1. Now suppose a buggy activity sends the Processes hit twice for a single setCurrentItem(1). Today, hits().contains("&cd=Processes") is still true and the test passes. With the new assertion, hitsFor("Processes") returns 2 against an expected 1, and the test fails, which is the point.

The page loads need care. The first test waits for the Cache page to reach its one row before asserting, probably so that background list loading does not spill into the next test. The new tests visit page 1, and with the pager's offscreen neighbour that probably creates page 2 as well. So each test also calls AppTestSupport.runProcesses(OWN) first, then waits with AppTestSupport.awaitRows on screens 1 and 2 for their single row before it finishes. These are the same calls the first test already makes, used the same way. Since awaitRows is called in a test that throws InterruptedException, the new tests declare that too.

Matching on "&cd=" plus the name carries a small risk: one screen name could be a prefix of another. The three titles here are "Fast Optimize", "Processes" and "Cache", and none is a prefix of another, so counting by contains is safe. The existing assertion with "&cd=Fast Optimize" shows that the parameter is logged unencoded, with a literal space, so the helper can take the same plain titles.

ShadowLog is reset between Robolectric tests, so each test starts with an empty Tracker log. The exact counts therefore do not depend on the order the tests run in. That matters, because a count of 1 would be meaningless if earlier tests' hits leaked in.

The file header lists what the class covers, and it describes hits() as the way to search for a parameter. I am extending that description to say the tests also pin down how often, and in what order, each screen is recorded, and that a second helper counts hits per screen. Without that, the header would undersell the file. The other tests, for the status screen, the older fragment's polling and the Optimize button, do not touch analytics and stay as they are.

No production code changes, and no new imports are needed. ViewPager, assertEquals, assertTrue, Robolectric and ShadowLog are all already imported, AppTestSupport sits in the same package, and all are used in the same way.

@@ -3,7 +3,9 @@
  * fragment, and the screen hits in the Tracker log. It also covers the status page fed by the
  * alarm-started StatusService, the older DeviceInfoFragment's polling after a stop and start, and
  * the Optimize button's kills and toast. hits joins every Tracker log message, so a test can
- * search for one parameter such as &cd=Cache.
+ * search for one parameter such as &cd=Cache, or compare where two screens fall in the log.
+ * hitsFor counts the messages naming one screen, so a test can pin down that a page is recorded
+ * exactly once per selection, again when returned to, and not at all when reselected in place.
  */
 package com.zennerel.mobile.optimizer;
 
@@ -51,6 +53,15 @@
         return all.toString();
     }
 
+    /** How many Tracker messages name the given screen in their &cd parameter. */
+    private static int hitsFor(String screen) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker"))
+            if (item.msg.contains("&cd=" + screen))
+                count++;
+        return count;
+    }
+
     @Test
     public void startsOnFastOptimizeAndRecordsEachScreenShown() throws InterruptedException {
         // Only the app's own process runs, so the list pages load with one row each.
@@ -62,6 +73,7 @@
         assertTrue(AppTestSupport.screen(activity, 0) instanceof DeviceInfoAsyncFragment);
         // The hit that onCreate sends names page 0 before any swipe happens.
         assertTrue(hits().contains("&cd=Fast Optimize"));
+        assertEquals(1, hitsFor("Fast Optimize"));
 
         // Each setCurrentItem goes through onPageSelected and adds one hit for that page.
         pager.setCurrentItem(1);
@@ -70,6 +82,49 @@
         AppTestSupport.awaitRows(AppTestSupport.screen(activity, 2), 1);
         assertTrue(hits().contains("&cd=Processes"));
         assertTrue(hits().contains("&cd=Cache"));
+        // One hit per selection, and leaving page 0 does not record it again.
+        assertEquals(1, hitsFor("Fast Optimize"));
+        assertEquals(1, hitsFor("Processes"));
+        assertEquals(1, hitsFor("Cache"));
+        // The log keeps the order the pages were shown in.
+        assertTrue(hits(), hits().indexOf("&cd=Processes") < hits().indexOf("&cd=Cache"));
+    }
+
+    @Test
+    public void returningToAPageRecordsItAgain() throws InterruptedException {
+        AppTestSupport.runProcesses(OWN);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // Out to Processes and back: page 0 is recorded by onCreate and again by the return.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        // Lets the list pages made alongside Processes settle at their one row each.
+        AppTestSupport.awaitRows(AppTestSupport.screen(activity, 1), 1);
+        AppTestSupport.awaitRows(AppTestSupport.screen(activity, 2), 1);
+        assertEquals(2, hitsFor("Fast Optimize"));
+        assertEquals(1, hitsFor("Processes"));
+        // Cache may be built offscreen but was never shown, so it has no hit.
+        assertEquals(0, hitsFor("Cache"));
+    }
+
+    @Test
+    public void selectingTheShownPageAgainAddsNoHit() throws InterruptedException {
+        AppTestSupport.runProcesses(OWN);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // Page 0 is already showing, so selecting it does not go through onPageSelected.
+        pager.setCurrentItem(0);
+        assertEquals(1, hitsFor("Fast Optimize"));
+
+        // The second call asks for the page already shown and must not record it twice.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(1);
+        AppTestSupport.awaitRows(AppTestSupport.screen(activity, 1), 1);
+        AppTestSupport.awaitRows(AppTestSupport.screen(activity, 2), 1);
+        assertEquals(1, hitsFor("Processes"));
+        assertEquals(1, hitsFor("Fast Optimize"));
     }
 
     @Test
